The task type picker lists types in whatever order the local database returns them, so on a long list the user has to scan every row to find a type. The task's current type can also sit anywhere in the list. The list should show the current type at the top and the other types alphabetically by name, ignoring case.

In prepareScreen, the rows are built in a single loop over the TaskType list that DBHelper.getTaskTypes returns. There is one ReasonModel per type, and only the row whose id matches taskData.getTaskTypeId() is marked selected. The list is handed to populateTaskTypeList exactly as built, so the screen shows the query's order, which is probably insertion or id order. Nothing on the screen helps the user find a type by name, and the currently selected row might be far down the list.

I want to order taskTypeReasonModelList once, after the loop and before setTaskInfoUI and populateTaskTypeList run. I will use Collections.sort with a Comparator on ReasonModel. The rule is that the selected row comes first and the rest follow by getReasonName, compared with compareToIgnoreCase. I am sorting the ReasonModel rows rather than the TaskType list because the selected flag only exists on the rows. Changing the database query is the other option, but it would touch code elsewhere that other screens probably share, and it still would not move the current type to the top. Collections.sort is stable, so types with equal names keep their database order.

Names can be null, since setReasonName receives getTaskTypeShortDescENG directly. The comparator therefore puts rows without a name after the named ones and treats two unnamed rows as equal, so it never throws. I read isSelected into local booleans before comparing, so the comparison does not depend on boxing. When taskData is null the list is empty and sorting it changes nothing. If the task's type id matches none of the types, no row is selected and the list is simply sorted by name. Nothing else has to change. onItemClick reads the row through parent.getItemAtPosition, which goes through the adapter built on this same list, so positions stay consistent. initiateChangeTaskTypeRequest still scans for the selected row regardless of order. The comment about the last selected row winning is still true, because onItemClick still leaves exactly one row selected. Collections and Comparator need new imports from java.util.

Take types 3 "Stayover", 5 "Checkout" and 7 "arrival", returned in that order, for a task of type 5. Today the rows appear as Stayover, Checkout, arrival, with Checkout selected in the middle. After the change they appear as Checkout (selected), arrival, Stayover. Take the same types for a task of type 9, which matches nothing. Today the order is still Stayover, Checkout, arrival. After the change it is arrival, Checkout, Stayover, with nothing selected.

A test should open the screen with a task whose type is not first in the database. It should check that position 0 holds that type and is selected. It should also check that the remaining rows are in case-insensitive name order, with any unnamed types at the end, and that tapping a row still confirms the type under the finger.

@@ -43,6 +43,8 @@
 import com.selnolor.transport.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -151,6 +153,25 @@
     			taskTypeReasonModelList.add(reasonModel);
     		}
     	}
+		// The task's current type is shown first and the other types follow by name, ignoring
+		// case. Types without a name go last, and equal names keep the database order.
+		Collections.sort(taskTypeReasonModelList, new Comparator<ReasonModel>() {
+			@Override
+			public int compare(ReasonModel lhs, ReasonModel rhs) {
+				boolean lhsSelected = lhs.isSelected();
+				boolean rhsSelected = rhs.isSelected();
+				if (lhsSelected != rhsSelected)
+					return lhsSelected ? -1 : 1;
+				String lhsName = lhs.getReasonName();
+				String rhsName = rhs.getReasonName();
+				if (lhsName == null || rhsName == null) {
+					if (lhsName == null && rhsName == null)
+						return 0;
+					return lhsName == null ? 1 : -1;
+				}
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
 		setTaskInfoUI();
 		if (AppUserDetails.DesignationType
 				.equalsIgnoreCase("HK_SUPERVISOR")) {
